The white list settings screen shows installed apps in whatever order the package manager hands them back, which in practice looks random. With dozens of apps it is hard to find a given one, and hard to see which apps are already on the white list without scrolling the whole screen. The screen should list the apps that are already white-listed first, then all the others. Each group should be in alphabetical order by app name, ignoring upper and lower case, as a user expects. Rows must not jump around while the user toggles switches.

Right now `onCreate` walks `pm.getInstalledApplications(0)` once. It skips system apps and this app, and builds a row straight away for each remaining entry, so the rows appear in the package manager's order. That order is not alphabetical and has nothing to do with the white list, so a user looking for one app, or checking what is already excluded from the junk scan, has to read every row. The switch's starting state comes from `white.contains(app.packageName)` and the label from `pm.getApplicationLabel(app)`, both computed inside that single loop.

To order the rows, I first need everything that decides the order before any row exists. So the loop becomes two passes. The first pass keeps the same filter on `FLAG_SYSTEM` and `getPackageName()`. For each kept app it records the label, the package name and whether the package is in `white`, in a small private holder. Then the list is sorted. The second pass builds the rows exactly as now, reading the label and starting state from the holder instead of the `ApplicationInfo`. I load the label once per app in the first pass on purpose. `getApplicationLabel` can hit the package manager's resources, and a comparator that called it on every comparison would repeat that work O(n log n) times.

The order itself has three levels. Apps that start on the white list come before apps that do not. Within each group, rows sort by label with a `java.text.Collator` from `Collator.getInstance()`, set to secondary strength. If two labels compare equal, the package names decide, so the order is total and stable from one opening to the next. I choose a Collator over `String.compareTo` or `compareToIgnoreCase` because plain comparison sorts by UTF-16 code unit. It puts every capitalised name before every lower-case one, and accented letters after `z`. Secondary strength ignores case but still tells accents apart, which matches what people expect in a list of names in their own language. The Collator is created once per sort inside the comparator object, not once per comparison.

Here is an example. Suppose the user apps come back as "Notes" (com.b.notes), "Zip" (com.a.zip) and "maps" (com.c.maps), and the white list holds com.a.zip. Today the screen shows Notes, Zip, maps, in that order, with only Zip switched on. With the new ordering it shows Zip first because it is white-listed, then maps, then Notes. Under code-unit ordering, "Notes" would have come before "maps" because 'N' sorts before 'm'. The Collator avoids that.

Second example: two apps both labelled "Camera", one from com.x.cam and one from com.a.cam, neither white-listed. The labels compare equal, so com.a.cam's row comes first by package name. Without that tie-break, the order between the two would depend on their positions in the package manager's list.

The grouping uses the state at the moment the screen opens, and only then. Toggling a switch still goes through `SwitchCallbacks.KIND_0` to `onWhiteListSwitchChanged`, which writes the set but does not touch the layout. A row the user just switched on stays where it is under their finger. It moves to the top the next time the screen opens. I think that is the right behaviour: re-sorting live would make rows jump while the user works through the list. The existing rule that `setChecked` runs before `setOnCheckedChangeListener` is kept, so building the sorted list still writes nothing to SharedPreferences.

Nothing outside the screen's construction changes. The tag on each switch is still the package name, and `onSwitchChanged` and `onWhiteListSwitchChanged` keep their signatures and behaviour. The weather handler and `SwitchCallbacks` call these, so that matters. The stored set under `WhiteList.PREFS` and `WhiteList.KEY` keeps its format. The tools fragment only launches the activity by class, so it is unaffected. The holder and comparator are private nested classes, which keeps them out of anyone else's reach. The header comment describing the screen gets a sentence about the new order, and the comment on reading `white` now mentions that it also decides where a row goes. The imports grow by `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Edge cases: an app with an empty label sorts before named apps in its group, and the package name then separates it from other empty labels. A null label should not happen, since `getApplicationLabel` falls back to the package name. If no user apps are installed, the list is empty, the sort does nothing, and the screen is as empty as it is today. A white-listed package that is no longer installed never reaches the list, because the list comes from installed apps. That is unchanged.

The existing Robolectric test only builds the activity, and it should still pass. A useful new test would install a few packages with mixed-case labels and put one of them in the stored white list. It would then start the activity and check the tags of the switches in `white_list_rows`, in order: the white-listed package first, then the rest in case-insensitive name order. The test should also flip one switch and check that the row order does not change.

@@ -2,7 +2,8 @@
  * Shows one row per user-installed app, each with a name and a switch. Each switch starts on if
  * its package is in WhiteList.getPackages(). onWhiteListSwitchChanged adds or removes the package
  * kept in the switch's tag and saves the set to SharedPreferences under WhiteList.PREFS and
- * WhiteList.KEY.
+ * WhiteList.KEY. Rows for apps already on the white list come first, and each part is sorted by
+ * app name, case ignored.
  */
 package com.solroto.clean.ui.main.activity;
 
@@ -20,6 +21,11 @@
 
 import whitelist.WhiteList;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,16 +40,24 @@
         setContentView(R.layout.activity_white_list_setting);
         LinearLayout rows = findViewById(R.id.white_list_rows);
         PackageManager pm = getPackageManager();
-        // Read once, only to set each switch's starting state.
+        // Read once, only to set each switch's starting state and where its row goes.
         Set<String> white = WhiteList.getPackages();
+        List<AppEntry> apps = new ArrayList<>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             // System apps and this app are left out of the list.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.packageName.equals(getPackageName())) {
                 continue;
             }
+            // The label is loaded once here, not again for every comparison while sorting.
+            apps.add(new AppEntry(pm.getApplicationLabel(app), app.packageName, white.contains(app.packageName)));
+        }
+        // White-listed apps come first, then the rest, each part in alphabetical order of the name.
+        // The order is fixed when the screen opens; toggling a switch does not move its row.
+        Collections.sort(apps, new EntryOrder());
+        for (AppEntry app : apps) {
             LinearLayout row = new LinearLayout(this);
             TextView name = new TextView(this);
-            name.setText(pm.getApplicationLabel(app));
+            name.setText(app.label);
             // Zero width with weight 1 lets the name take all the space the switch leaves.
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             SwitchButton button = new SwitchButton(this);
@@ -51,7 +65,7 @@
             // app changed.
             button.setTag(app.packageName);
             // The state is set before the listener, so building the list writes nothing.
-            button.setChecked(white.contains(app.packageName));
+            button.setChecked(app.white);
             button.setOnCheckedChangeListener(SwitchCallbacks.KIND_0);
             row.addView(button, new LinearLayout.LayoutParams(dp(56), dp(28)));
             rows.addView(row);
@@ -79,4 +93,37 @@
         // apply writes in the background and does not report failure.
         button.getContext().getSharedPreferences(WhiteList.PREFS, MODE_PRIVATE).edit().putStringSet(WhiteList.KEY, packages).apply();
     }
+
+    /** One app to list: its name, its package and whether it starts on the white list. */
+    private static final class AppEntry {
+        final CharSequence label;
+        final String packageName;
+        final boolean white;
+
+        AppEntry(CharSequence label, String packageName, boolean white) {
+            this.label = label;
+            this.packageName = packageName;
+            this.white = white;
+        }
+    }
+
+    /** White-listed apps first; then by name in the device's language, case ignored; then by package. */
+    private static final class EntryOrder implements Comparator<AppEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        EntryOrder() {
+            // Secondary strength tells accents apart but not upper from lower case.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            if (a.white != b.white) {
+                return a.white ? -1 : 1;
+            }
+            int byName = collator.compare(a.label.toString(), b.label.toString());
+            // Two apps with the same name keep a fixed order by package.
+            return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+        }
+    }
 }
